The rating prompt can only be switched off for good; it cannot be postponed. The "rate later" check always reports false and nothing can store a postponement. Storing the "never rate" choice also ignores the value passed and always saves true, so it cannot be undone. There is also no single way to put the rating prompt back to its first-install state.

Wanted: a postponement that is stored together with the moment it was chosen. The "never" setting should store exactly what the caller passes. There should be one call that clears all rating-related values at once and leaves every other preference untouched.

The class is a set of thin wrappers around the default SharedPreferences. Most methods read or write a single key from Constants. The rating-related accessors are the odd ones out. isRateLater has no storage behind it and simply returns false. No setter exists for a postponement, so whatever decides when to show the rating prompt can record "never" but not "later". setRateNever takes a boolean called mRateStatus and then writes the literal true into Constants.NEVER_RATE_APPLICATION, so the parameter has no effect.

As far as I know of the program, AppRater is the main caller in this area, and Home also reads and writes the connectivity count. It calls setRateNever with true, reads isRateNever, reads getSmartLinkConnectivityCount and getDateOfFirstLaunch, and writes getDateOfFirstLaunch back. Honouring the argument in setRateNever therefore changes nothing for that caller, since true still stores true. It does fix a call with false, which today silently stores true: setRateNever(ctx, false) followed by isRateNever(ctx) returns true now and will return false afterwards.

For "later" I want two pieces of information: the flag itself and the time the user chose it. A flag alone leaves the prompt logic no way to wait a few days before asking again. Every call would have to invent its own bookkeeping. So setRateLater(mContext, true) stores the flag and System.currentTimeMillis() in the same editor and commits once. setRateLater(mContext, false) stores false and removes the time. A new getRateLaterDate returns the stored milliseconds, or 0 when there are none. Using 0 for "not recorded" matches the existing convention: the header comment says AppRater relies on zero defaults to mean exactly that, and getDateOfFirstLaunch already works that way.

The keys need a home. Constants is the obvious place, but it belongs to the messaging package and other code depends on it. Two new keys used only by these accessors can live as private static final Strings in this class. That keeps the change inside one file and stops outside code from reading them with the wrong type through the generic getters. That risk is real: the comment above getStringPreference notes that a type mismatch makes SharedPreferences throw ClassCastException. The key names "rate_later_application" and "rate_later_date" are new, so no stored data depends on them. No existing key changes name or type.

isRateLater keeps its signature and reads the new flag with a default of false. On a fresh install, or anywhere setRateLater is never called, it returns false just as the stub does today. Existing behaviour is preserved until someone actually postpones.

The second part is a reset. To show the prompt again after a "never", or in tests, someone currently has to know every key involved. They would write false to the never flag, 0 to the first-launch date and 0 to the connectivity count, and do it in several commits. I am adding resetRatingState, which removes Constants.NEVER_RATE_APPLICATION, both new keys, Constants.DATE_OF_FIRST_LAUNCH and Constants.SMARTLINK_CONNECTIVITY_COUNT in one editor and commits once. I use remove rather than writing defaults. After removal every getter falls back to its literal default: false for the two flags, 0 for the two times and the count. That is exactly the fresh-install state, and it also cannot leave a value of the wrong type behind.

I considered calling clear() on the editor and rejected it. It would also wipe the calendar data, the odometer values, the GPS and connection switches, and whatever Home stores under Constants.PIN. A rating reset has no business touching those. Listing the five keys explicitly is longer, but it keeps the reset's scope obvious.

An example of the new flow. Suppose AppRater has seen the connectivity count reach 5, the first launch is stored as some time X, and the user picked "never". Today isRateNever returns true and stays true forever. After resetRatingState, isRateNever returns false, getDateOfFirstLaunch returns 0, getSmartLinkConnectivityCount returns 0, and isRateLater returns false with getRateLaterDate at 0. This matches what AppRaterTest checks on a fresh app, where getDateOfFirstLaunch is asserted to be 0 and isRateNever false.

A second example: setRateLater(ctx, true) at time T. Today there is no such call, and isRateLater returns false regardless. Afterwards isRateLater returns true and getRateLaterDate returns T. Calling setRateLater(ctx, true) again at T+1 overwrites the time with T+1, so the postponement always counts from the most recent choice. I want the javadoc to say so, because a caller might otherwise expect the first time to be kept.

Some edge cases. Setting "later" does not touch the never flag, and setting "never" does not clear "later". The two are independent records, and deciding which one wins belongs to the prompt logic, not to a storage wrapper. Like every other setter here, setRateLater uses commit and ignores the result, so its blocking behaviour on the UI thread is the same as for setConnectToTisWeb. getRateLaterDate returns a long, like getDateOfFirstLaunch, so the millisecond value is not truncated.

Comments need to follow the code. The file header says the accessors are get/set pairs on Constants keys or caller-supplied keys. That is no longer complete once two keys live in the class, so I will mention them and the reset. The comment on setDateOfFirstLaunch explains that writing 0 looks like an unset key. I will add that the reset removes the key entirely, with the same result for the getter. The existing comment on isRateNever stays accurate, since it still reads the same key AppRater reads.

A test should pin down several things. setRateLater(true) makes isRateLater true and getRateLaterDate non-zero and not later than the current time. setRateLater(false) brings both back to false and 0. setRateNever(false) leaves isRateNever false, and setRateNever(true) still stores true. resetRatingState after setting all five values returns every rating getter to its default. A separate assertion should show that an unrelated value, for example the GPS setting stored as false, survives the reset unchanged.

No caller has to change. AppRater can start using the postponement and the reset when it is ready. Until then, the only behavioural difference anyone can observe is that setRateNever stores its argument instead of a constant true.

@@ -1,11 +1,12 @@
 /*
  * Thin static accessors over the app's default SharedPreferences, mostly get/set pairs on one key
- * from Constants or on a key the caller supplies. Each accessor that touches storage fetches the
- * preferences from the given context, so the class itself holds no state. Setters use commit,
- * which writes to disk before returning, and ignore its boolean result. Getters fall back to fixed
- * defaults when a key is absent: true for the two feature switches, false for flags, an empty
- * string for text and 0 for numbers. AppRater relies on those zero defaults to mean "not yet
- * recorded".
+ * from Constants, on one of the two rating-postponement keys kept in this class, or on a key the
+ * caller supplies. Each accessor that touches storage fetches the preferences from the given
+ * context, so the class itself holds no state. Setters use commit, which writes to disk before
+ * returning, and ignore its boolean result. Getters fall back to fixed defaults when a key is
+ * absent: true for the two feature switches, false for flags, an empty string for text and 0 for
+ * numbers. AppRater relies on those zero defaults to mean "not yet recorded", and
+ * resetRatingState removes all rating values at once so each getter returns to that default.
  */
 package de.solraria.util;
 
@@ -19,6 +20,13 @@
 {
 
 	/**
+	 * Keys for a postponed rating prompt. They are kept here instead of in Constants because only
+	 * the rating accessors of this class read or write them.
+	 */
+	private static final String RATE_LATER_APPLICATION = "rate_later_application";
+	private static final String RATE_LATER_DATE = "rate_later_date";
+
+	/**
 	 * Defaults to true, so the feature counts as enabled until a false value has been stored.
 	 */
 	public static boolean isConnectToTisWebEnabled(Context mContext)
@@ -40,9 +48,45 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Defaults to false, so the prompt counts as not postponed until setRateLater stores true.
+	 */
 	public static boolean isRateLater(Context mContext)
 	{
-		return false;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return preferences.getBoolean(RATE_LATER_APPLICATION, false);
+	}
+	
+	/**
+	 * Storing true also records the current time, replacing any earlier one, so a caller can wait
+	 * a while before asking again. Storing false removes that time, and getRateLaterDate then
+	 * reports 0.
+	 */
+	public static void setRateLater(Context mContext, boolean mRateStatus)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putBoolean(RATE_LATER_APPLICATION, mRateStatus);
+		if (mRateStatus)
+		{
+			editor.putLong(RATE_LATER_DATE, System.currentTimeMillis());
+		}
+		else
+		{
+			editor.remove(RATE_LATER_DATE);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which the prompt was last postponed, or 0 when it is not
+	 * postponed.
+	 */
+	public static long getRateLaterDate(Context mContext)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return preferences.getLong(RATE_LATER_DATE, 0);
 	}
 	
 	/**
@@ -55,11 +99,14 @@
 		return preferences.getBoolean(Constants.NEVER_RATE_APPLICATION, false);
 	}
 	
+	/**
+	 * Stores the given status, so passing false undoes an earlier "never".
+	 */
 	public static void setRateNever(Context mContext, boolean mRateStatus)
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(Constants.NEVER_RATE_APPLICATION, true);
+		editor.putBoolean(Constants.NEVER_RATE_APPLICATION, mRateStatus);
 		editor.commit();
 	}
 
@@ -234,7 +281,8 @@
 	
 	/**
 	 * AppRater writes 0 here to clear the start time, and getDateOfFirstLaunch then reports it the
-	 * same as a key that was never set.
+	 * same as a key that was never set. resetRatingState removes the key instead, with the same
+	 * result for getDateOfFirstLaunch.
 	 */
 	public static void setDateOfFirstLaunch(Context mContext, long milliseconds)
 	{
@@ -271,4 +319,22 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		return preferences.getInt(Constants.SMARTLINK_CONNECTIVITY_COUNT, 0);
 	}
+	
+	/**
+	 * Removes every value the rating prompt depends on in a single commit, so the next check sees
+	 * a fresh install: isRateNever and isRateLater report false, and getDateOfFirstLaunch,
+	 * getRateLaterDate and getSmartLinkConnectivityCount report 0. Other preferences are kept.
+	 */
+	public static void resetRatingState(Context mContext)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.remove(Constants.NEVER_RATE_APPLICATION);
+		editor.remove(RATE_LATER_APPLICATION);
+		editor.remove(RATE_LATER_DATE);
+		editor.remove(Constants.DATE_OF_FIRST_LAUNCH);
+		editor.remove(Constants.SMARTLINK_CONNECTIVITY_COUNT);
+		editor.commit();
+	}
 }
